The REST factory only accepts a host string that already carries a scheme. A bare host with a path, or one with a port, is rejected as an invalid host URL, even though https is the obvious intent. Stray surrounding whitespace, as from a settings field, slips past the trailing-slash check and ends up inside the path. The factory should accept a scheme-less host and assume https, ignore surrounding whitespace, and still reject empty input as an invalid host. Callers should also be able to read back the full base URL that was finally used.

Today the constructor does two things with the host string before handing it to java.net.URL. It appends a slash when the string does not end in one, and it builds the URL, turning a MalformedURLException into an IllegalArgumentException with the message "Invalid host URL." and the original exception as cause. Nothing else is done to the input, so the string has to be a complete absolute URL with a scheme. If it is not, it fails.

Two everyday inputs trip over that. The first is a host without a scheme. "server/restapi/v2" has no colon, so the URL constructor finds no protocol and throws. "server:8443/restapi/v2" is worse: the URL parser takes "server" as the protocol, finds no handler for it, and throws "unknown protocol". Both end up as IllegalArgumentException, although the intent is plainly an https endpoint. The second is surrounding whitespace. "https://server/restapi/v2/ " does not end with "/", so a slash is appended after the space. The URL parser trims only the ends of the whole string, so the space stays inside the path as "/v2/ /". Every path built later goes beneath that broken directory.

I want the normalization in one private static helper, normalizeHost, which the constructor calls inside the existing try. The helper trims the string, refuses an empty result, adds the default scheme when none is given, and then applies the trailing-slash rule that already exists. Keeping it static and separate makes it easy to test on its own. The constructor keeps its single catch and its exact message. The scheme and separator go into two private constants, so the assumed scheme is stated once next to the fields.

An empty or blank host needs care. Without a check, "" would become "https:///", and the URL constructor accepts that with an empty host. That would be a silent change from today, where "" becomes "/" and fails for lack of a protocol. So the helper throws a MalformedURLException itself when the trimmed string is empty. The catch in the constructor then wraps it just as before: still IllegalArgumentException, still "Invalid host URL.", still with a cause. A null host still fails with NullPointerException, now at the trim call instead of at endsWith. I move the comment that says so into the helper, and the constructor's comment points to the helper.

To detect a scheme I look for "://". I considered parsing a scheme prefix by its character rules, but a string like "server:8443/..." looks like a scheme followed by something, and that is exactly the case that should get https. The separator is the cheaper and more honest test. Protocol-relative input starting with "//" needs one special case. Prefixing "https://" would give "https:////server/...", which parses with an empty authority and puts the host into the path. So for that form I prepend only "https:". A string whose only "://" sits further along, say inside a query, is left alone and fails in the URL constructor as it does today.

Existing callers pass things like the user's base URL plus "restapi/v2", which already carry a scheme. For them nothing changes. "https://server/restapi/v2" still becomes "https://server/restapi/v2/", and getHost still returns "server". Every manager is still built from the same mCtx, m_Host and integratorKey, and allowReadCached is still ignored. For the new inputs, "server:8443/restapi/v2" now yields "https://server:8443/restapi/v2/" instead of an exception, and getHost returns "server". "  server/restapi/v2  " yields "https://server/restapi/v2/".

Since a caller may now hand over a bare host and get a scheme it never wrote, it should be able to see the result. getHost deliberately drops scheme, port and path, so I add getBaseUrl, which returns m_Host.toExternalForm(): the full normalized base, including the assumed scheme and the trailing slash. That is a new public method, and nothing existing is renamed or altered.

The file's header comment says the constructor validates the host once. That is still true, but it should now also say that a scheme-less host is taken as https, so I extend it. The comment explaining the trailing slash with the "/v2" example moves into the helper unchanged in substance, since the rule itself is untouched.

Tests should pin down the following. A fully qualified host comes out byte-for-byte as before apart from the trailing slash. "server/restapi/v2" and "server:8443/restapi/v2" get https and keep the port and path. "//server/restapi" becomes "https://server/restapi/" with host "server". Leading and trailing spaces vanish before the slash is added. "", and a string of spaces, still raise IllegalArgumentException with "Invalid host URL." and a MalformedURLException cause. A null host still raises NullPointerException. An explicit "http://" host keeps http and is not upgraded.

No import is needed beyond those already present: MalformedURLException and URL are imported, and trim, indexOf, startsWith and endsWith are plain String methods.

@@ -1,8 +1,9 @@
 /*
  * Builds the REST-backed data managers from one normalized base URL, an integrator key and the
- * application context. The constructor validates the host once. Each manager method then creates a
- * new instance sharing those three values and ignores allowReadCached. templateManager returns
- * null, so callers must check for it.
+ * application context. The constructor validates the host once; surrounding whitespace is ignored
+ * and a host given without a scheme, such as a bare host name with an optional port and path, is
+ * taken to use https. Each manager method then creates a new instance sharing those three values
+ * and ignores allowReadCached. templateManager returns null, so callers must check for it.
  */
 package com.dalvoza.restapi;
 
@@ -29,20 +30,20 @@
    private final Context mCtx;
    private final URL m_Host;
 
+   // Scheme assumed for a host string that names none.
+   private static final String DEFAULT_SCHEME = "https";
+   private static final String SCHEME_SEPARATOR = "://";
+
    public RESTServerFactory(Context context, String host, String integratorKey)
    {
       this.integratorKey = integratorKey;
 
       try
       {
-         // A trailing slash is added so the base ends in a directory; for example, a host string
-         // ending in /v2 becomes .../v2/, and paths built later are appended beneath it. A null
-         // host fails here with NullPointerException, which the catch below does not turn into
-         // IllegalArgumentException.
-         if (!host.endsWith("/"))
-            host = host +"/";
-         
-         m_Host = new URL(host);
+         // The host is trimmed, given the default scheme when it names none and made to end in a
+         // slash; see normalizeHost. A null host fails there with NullPointerException, which the
+         // catch below does not turn into IllegalArgumentException.
+         m_Host = new URL(normalizeHost(host));
       }
       catch (MalformedURLException mue)
       {
@@ -60,6 +61,13 @@
    {
       // Returns only the host-name part of the URL, without scheme, port or path.
       return m_Host.getHost();
+   }
+
+   public final String getBaseUrl()
+   {
+      // Returns the whole normalized base, including the scheme that was assumed when the host
+      // string named none, and the trailing slash.
+      return m_Host.toExternalForm();
    }
 
    @Override
@@ -122,4 +130,30 @@
       // No template manager is provided by the REST implementation.
       return null;
    }
+
+   private static String normalizeHost(String host) throws MalformedURLException
+   {
+      // Surrounding whitespace is dropped first so it can neither hide a trailing slash nor end up
+      // inside the path. A null host fails here with NullPointerException.
+      String normalized = host.trim();
+
+      // An empty host is reported like any other malformed one.
+      if (normalized.length() == 0)
+         throw new MalformedURLException("Empty host.");
+
+      // A protocol-relative host only lacks the scheme name; a host without any scheme separator,
+      // such as a bare host name with a port and path, gets the default scheme instead of being
+      // rejected as an unknown protocol.
+      if (normalized.startsWith("//"))
+         normalized = DEFAULT_SCHEME + ":" + normalized;
+      else if (normalized.indexOf(SCHEME_SEPARATOR) < 0)
+         normalized = DEFAULT_SCHEME + SCHEME_SEPARATOR + normalized;
+
+      // A trailing slash is added so the base ends in a directory; for example, a host string
+      // ending in /v2 becomes .../v2/, and paths built later are appended beneath it.
+      if (!normalized.endsWith("/"))
+         normalized = normalized + "/";
+
+      return normalized;
+   }
 }
